When a person can be both messaged and connected with, and the meeting button is on the profile card, the card only offers connecting. The compact button shows the connect icon, and the full-size message buttons are hidden, so the user cannot start a message from the card even though it is allowed.

Every action the person allows should be reachable from the card in that case. Connecting should stay on the compact button, with the message buttons shown at full size. Cards that allow only one of the two actions, and cards without the meeting button, should look and behave as they do today.

The fault is in how `bind` hands out the action buttons. It computes `showSmallButton` as `showMeetingButton && (item.canSendMessage || item.canConnect)`, gives `messageButtonsGroup` and `connectButton` their default visibility, and then runs two independent `if` blocks that move an action into `smallButton`. Each block hides its own full-size control and takes over the compact button's icon and listener.

That works while only one of the two blocks runs. When `canSendMessage` and `canConnect` are both true, both blocks run on the same `smallButton`. The message block hides `messageButtonsGroup` and claims the button, and the connect block then hides `connectButton` and replaces both the icon and the listener. Messaging has given up its full-size control for a place that it no longer holds.

The present comment describes this outcome: the compact button ends with the connect icon and listener, and both full-size buttons stay hidden. It reads as a note on statement order, not as a reason for dropping messaging. `PersonHeader` says that the user may send a message, and the card should not contradict that merely because a meeting button is present.

Take a header with `bookingState` set to `Available`, `canSendMessage` true and `canConnect` true. Today `showMeetingButton` is true and `showSmallButton` is true, `messageButtonsGroup` ends hidden, `connectButton` ends hidden, and `smallButton` shows `ic_add_circle_outline` and calls `onConnect`. Nothing that is left on the card calls `onSendMessage`, assuming that `messageButton` sits inside `messageButtonsGroup`, which its name makes probable.

With the new logic the same header gives a compact action of `Connect`. `smallButton` still shows `ic_add_circle_outline` and still calls `onConnect`, and `connectButton` stays hidden because the compact button stands in for it. `messageButtonsGroup` is visible, because its condition is now `item.canSendMessage && action != CompactAction.Message`, and the action is not `Message`. Both permitted actions can be reached.

The underlying rule is that the compact button can hold exactly one action, so only that action may lose its full-size control. I want the code to state that rule directly. I therefore choose the action first, as a single nullable `CompactAction`, and derive the compact button and both full-size visibilities from it. A control then cannot be hidden for an action that ended up somewhere else, and the result no longer depends on which block runs last.

A smaller fix would be to add `!item.canConnect` to the message condition. It would correct this case, but it would keep two blocks that overwrite each other's icon and listener, and the exclusivity would live in a condition that is easy to break. Since the fault comes from that very structure, I prefer to replace it.

There is also the question of which action goes into the compact button when both are allowed. Giving it to messaging and keeping `connectButton` at full size would also make both reachable. I keep connecting there, because that is what the compact button already shows and does for such a person. The visible difference is then purely that the message buttons come back, and nobody's tap on the compact icon changes meaning.

The compact listener is currently assigned inside `bind`, while `messageButton`, `connectButton` and `videoCallButton` get theirs once in `init`. With the chosen action kept in a `compactAction` field, `smallButton` can follow the same pattern: one listener in `init` that looks at the field when tapped. The icon comes from the same value, so what the button shows and what it does cannot drift apart.

Recycling matters here, because `PersonRecyclerAdapter` calls `bind` with a `PersonHeader` on a holder that may have been bound before. `compactAction` is therefore written on every bind, including with null. A holder that goes from `Connect` to a header without a compact action has its button hidden and its action cleared. The old icon may remain on the hidden view, which is harmless, because the next non-null action sets the icon again before the button is shown to the user.

The single-action cases keep their present result. With `Authorized`, `canSendMessage` true and `canConnect` false, the action is `Message`: the compact button shows `ic_message` and calls `onSendMessage`, and `messageButtonsGroup` is hidden, exactly as now. With only `canConnect` true, the action is `Connect` and `connectButton` is hidden. With neither, the action is null and none of the three controls appears.

With `Unauthorized`, `showMeetingButton` is false, so the action is null whatever the two flags say. The visibility conditions then reduce to `item.canSendMessage` and `item.canConnect`, which are the defaults that `bind` applies today. The comments at the top of the class and above the booking `when` have to follow, since the first one says that messaging or connecting is folded away instead of the full-size buttons, and that is no longer the whole story.

One thing still has to be checked in the layout. A card with both flags set now shows the meeting button, the compact button and the message buttons together, a combination that the present code never produces. The constraints probably cope, because each control already appears in other combinations, but a narrow screen and a large font scale deserve a look before this ships.

A test should bind headers for all combinations of the two flags, once with a state that shows the meeting button and once with `Unauthorized`, and assert the visibility of `smallButton`, `messageButtonsGroup` and `connectButton`. The important row is both flags true with the meeting button, where the group must be visible and a tap on the compact button must call `onConnect` only. A second test should rebind one holder from a connect header to a message-only header and check that the compact tap then calls `onSendMessage`, which pins down the reuse of a single listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a person header to a profile card showing name, job details, avatar or initial
- * placeholder, status line and action buttons. The edit, message, connect and video-call click
- * listeners are set once in init and forward to HolderCallbacks. Each bind then decides which
- * buttons appear. When the meeting button is visible, messaging or connecting is folded into one
- * compact icon button instead of the full-size buttons.
+ * placeholder, status line and action buttons. The edit, message, connect, video-call and compact
+ * button click listeners are set once in init and forward to HolderCallbacks. Each bind then
+ * decides which buttons appear. When the meeting button is visible, one action, either connecting
+ * or messaging, is folded into a compact icon button. Only the folded action loses its full-size
+ * buttons, so a person who allows both actions still offers both.
  */
 package com.dravono.apps.feature.people.recycler
 
@@ -42,11 +43,17 @@
 
     private val videoCallButton: ImageView = binding.videoCallButton
 
+    // The action behind the compact button, or null while that button is hidden. It is written on
+    // every bind, so a recycled row never acts on the previous person's choice.
+    private var compactAction: CompactAction? = null
+
     init {
         binding.editButton.setOnClickListener { callbacks.onGeneralCardEdit() }
         messageButton.setOnClickListener { callbacks.onSendMessage() }
         connectButton.setOnClickListener { callbacks.onConnect() }
         videoCallButton.setOnClickListener { callbacks.onVideoCall() }
+        // What a tap does depends on the action chosen by the latest bind.
+        smallButton.setOnClickListener { onCompactButtonClick() }
     }
 
     override fun bind(item: PersonHeader, coloring: Coloring) {
@@ -56,8 +63,9 @@
 
         bindImage(item.imageUrl)
 
-        // Only Unauthorized hides the meeting button, and it also suppresses the compact button
-        // below. The when has no else branch, so every BookingState must be listed.
+        // Only Unauthorized hides the meeting button, and then the compact button is hidden as
+        // well, so every allowed action keeps its full-size buttons. The when has no else branch,
+        // so every BookingState must be listed.
         val showMeetingButton = when (item.bookingState) {
             BookingState.Unauthorized -> false
             BookingState.Authorized -> true
@@ -65,29 +73,7 @@
         }
         bindBookingButton(showMeetingButton, item.bookingState, coloring)
 
-        // For example, with Authorized, canSendMessage true and canConnect false, the compact
-        // button shows with the message icon and the message buttons group is hidden.
-        val showSmallButton = showMeetingButton && (item.canSendMessage || item.canConnect)
-        smallButton.isVisible = showSmallButton
-
-        binding.messageButtonsGroup.isVisible = item.canSendMessage
-        connectButton.isVisible = item.canConnect
-
-        // This runs after the default visibilities above so it can override them.
-        if (item.canSendMessage && showSmallButton) {
-            binding.messageButtonsGroup.isVisible = false
-            smallButton.setImageResource(Drawables.ic_message)
-
-            smallButton.setOnClickListener { callbacks.onSendMessage() }
-        }
-
-        // If both messaging and connecting are allowed, this block runs second, so the compact
-        // button ends with the connect icon and listener, and both full-size buttons stay hidden.
-        if (item.canConnect && showSmallButton) {
-            connectButton.isVisible = false
-            smallButton.setImageResource(Drawables.ic_add_circle_outline)
-            smallButton.setOnClickListener { callbacks.onConnect() }
-        }
+        bindActionButtons(item, showMeetingButton)
 
         // The icon and the text show only as a pair: if either value is null, both are hidden.
         statusIcon.isVisible = item.statusIcon != null && item.statusText != null
@@ -132,6 +118,57 @@
         }
     }
 
+    /**
+     * Gives every action the person allows exactly one place on the card: the compact button for
+     * the folded action, the full-size buttons for the other one.
+     */
+    private fun bindActionButtons(item: PersonHeader, showMeetingButton: Boolean) {
+        val action = chooseCompactAction(
+            canSendMessage = item.canSendMessage,
+            canConnect = item.canConnect,
+            showMeetingButton = showMeetingButton
+        )
+        bindCompactButton(action)
+
+        // For example, with Authorized, canSendMessage true and canConnect false, the compact
+        // button shows the message icon and the message buttons group is hidden. With canConnect
+        // true as well, the compact button connects and the message buttons group stays visible.
+        binding.messageButtonsGroup.isVisible =
+            item.canSendMessage && action != CompactAction.Message
+        connectButton.isVisible = item.canConnect && action != CompactAction.Connect
+    }
+
+    /**
+     * Returns the action to fold into the compact button, or null when nothing is folded.
+     * Connecting wins when both actions are allowed.
+     */
+    private fun chooseCompactAction(
+        canSendMessage: Boolean,
+        canConnect: Boolean,
+        showMeetingButton: Boolean
+    ): CompactAction? = when {
+        !showMeetingButton -> null
+        canConnect -> CompactAction.Connect
+        canSendMessage -> CompactAction.Message
+        else -> null
+    }
+
+    private fun bindCompactButton(action: CompactAction?) {
+        compactAction = action
+        smallButton.isVisible = action != null
+        // A hidden button may keep its old icon, because the next visible action replaces it.
+        action?.let { smallButton.setImageResource(it.icon) }
+    }
+
+    private fun onCompactButtonClick() {
+        when (compactAction) {
+            CompactAction.Message -> callbacks.onSendMessage()
+            CompactAction.Connect -> callbacks.onConnect()
+            // The button is hidden in this state, so there is nothing to forward.
+            null -> Unit
+        }
+    }
+
     private fun bindBookingButton(
         showMeetingButton: Boolean,
         bookingState: BookingState,
@@ -156,6 +193,14 @@
         }
     }
 
+    /**
+     * The actions that the compact button can stand in for, each with the icon it shows.
+     */
+    private enum class CompactAction(val icon: Int) {
+        Message(Drawables.ic_message),
+        Connect(Drawables.ic_add_circle_outline)
+    }
+
     interface HolderCallbacks {
         fun onImageClicked(url: String)
 
